When the data type cell editor is created without a project, it looks up the active project the first time its dialog opens and then holds on to that one for good. If the user later switches to another project, the same editor still offers the data types of the first. An editor that was given no project should always work with the project active at the moment the dialog opens, and open no dialog if none is active then. A project supplied through the constructor or setSelectedProject must keep taking precedence as it does today.

The field selectedProject serves two purposes at present. It holds a project that a caller hands over through the constructor or setSelectedProject, and it also serves as a store for whatever InterfaceCompositeUtil.getActiveProject returns the first time openDialogBox finds the field null. Once that lookup succeeds, nothing in the field tells the two origins apart, so a guess made at one moment is treated from then on as if the caller had chosen it.

That is the cause of the problem. The active project is a property of the moment, not of the cell editor. The null check in openDialogBox passes only until the first successful lookup, and after that the method goes straight to building a DataTypeDialog with the remembered project. The comment there even describes the reuse as intended, but the saving is one lookup per click, which is hardly worth an answer that may be out of date.

Take an editor built with a null project, with project A active. The first opening finds the field null, stores A and passes A to the dialog. The user then activates project B and opens the dialog from the same editor. Under the present lines the field already holds A, the lookup is skipped and the dialog gets A again. With the new lines the field is still null at the second opening, the lookup runs once more and the dialog gets B.

Now take an editor that receives A through setSelectedProject while B is active. Today the field is not null, so the dialog gets A. With the new lines the explicit project is checked first, so the dialog still gets A and the active project is not consulted. This case has to stay untouched, because a caller that names a project knows better than the workbench which one it means.

Not every user of the editor is exposed to the same degree. MultiInterfaceComposite and SingleInterfaceComposite pass a project and also call setSelectedProject, so they can correct the field themselves. ExtensionMultiInterfaceComposite, InputFormPart and OutputFormPart use the two-argument constructor and supply no project there. Those are the places that depend on the fallback, and the staleness matters most wherever such an editor outlives a change of the active project. How often that happens depends on how long each part lives, which still has to be checked.

I want the field to mean one thing only: the project the caller gave, or null. The choice between that and the active project moves into a small private method that returns a result and writes nothing, and openDialogBox keeps the result in a local variable for the single opening. Using one local for both the null check and the dialog constructor also means that the project tested is the project used.

There are other ways. Each composite could call setSelectedProject whenever the active project changes, but that spreads the duty over every caller and leaves the trap in place for the next one. A flag recording where the field's value came from would work too, yet it adds state only to undo a write that need not happen. Resolving the active project in the constructor would be worse, since it would fix the answer even earlier than today.

One consequence deserves attention. Suppose A was found at the first opening and no project is active at the second, so that the lookup returns null. At present the dialog still opens on the remembered A. Afterwards no dialog opens, exactly as already happens when the very first lookup finds nothing. I think that is right, because offering types from a project that is no longer active is the same mistake in another form. Passing null to setSelectedProject also gets a clear meaning: the editor follows the active project again, and keeps following it instead of settling on the next one it finds.

Several comments describe the old behaviour and would become false. The header speaks of the active project on first use, the field's comment says it is filled lazily, and the comment on setSelectedProject mentions a project found earlier. All of them have to state the new rule. The constructor's parameter description should also say what null means, since that is where a caller decides. No signature changes, so the existing constructor calls and setSelectedProject calls compile as before.

A test should pin down the sequence rather than a single opening: no explicit project, open with A active, open again with B active, and expect A and then B. It should also check that an explicit project wins over a different active one, that setting null afterwards returns to the active project, and that no dialog is created when the second lookup gives null. Because the lookup is a static call and the dialog needs a shell, this probably has to run inside a workbench test, or be checked by hand with two open projects.

@@ -1,8 +1,9 @@
 /*
  * Shows a communication interface's data type in a table cell and opens DataTypeDialog to pick a
- * new one. The dialog's project comes from the constructor or setSelectedProject, or else from the
- * active project on first use; with no project, no dialog opens. The chosen type goes back to the
- * DialogCellEditor machinery, and doSetValue turns an Interface value into the label text.
+ * new one. The dialog's project comes from the constructor or setSelectedProject; when neither gave
+ * one, it is the project that is active at each opening. With no project, no dialog opens. The
+ * chosen type goes back to the DialogCellEditor machinery, and doSetValue turns an Interface value
+ * into the label text.
  */
 package jp.co.eldeto.app.producer.core.component.composite;
 
@@ -27,8 +28,10 @@
     private DataTypeDialogSetting setting;
 
     /**
-     * Project passed to DataTypeDialog; it may start as null and is then filled lazily in
-     * openDialogBox.
+     * Project given by the caller through the constructor or setSelectedProject, or null when none
+     * was given. Only the caller's choice is kept here: a project taken from the active project is
+     * valid for a single dialog opening and must not be stored, or the editor would stay on it
+     * after the user has switched to another project.
      */
     private IProject selectedProject;
 
@@ -57,6 +60,7 @@
      * @param setting 通信Interfaceのデータタイプ設定のセル編集用設定値
      * @param parentXSDModel 上位データタイプ
      * @param selectedProject 選択されたプロジェクト
+     *        （nullの場合は、ダイアログを開く時点のアクティブプロジェクトを使用する）
      */
     public DataTypeDialogCellEditor(Composite parent,
             DataTypeDialogSetting setting,
@@ -75,14 +79,12 @@
     @Override
     protected Object openDialogBox(Control cellEditorWindow) {
 
-        // The active project found here is stored in the field, so later openings reuse it instead
-        // of looking it up again.
-        if (selectedProject == null) {
-            selectedProject = InterfaceCompositeUtil.getActiveProject();
-        }
+        // Determined anew for every opening and kept out of the field, so that a switch of the
+        // active project between two openings is followed.
+        IProject dialogProject = findDialogProject();
 
-        if (selectedProject != null) {
-            DataTypeDialog dialog = new DataTypeDialog(cellEditorWindow.getShell(), selectedProject, setting);
+        if (dialogProject != null) {
+            DataTypeDialog dialog = new DataTypeDialog(cellEditorWindow.getShell(), dialogProject, setting);
 
             // The dialog is preloaded with the current cell value only when that value is an
             // Interface.
@@ -119,8 +121,24 @@
     }
 
 	/**
-	 * Overrides the project for the next dialog opening, including one found earlier from the
-	 * active project.
+	 * Determines the project for one dialog opening. A project given by the caller always wins;
+	 * without one, the project that is active right now is used.
+	 *
+	 * @return the project for the dialog, or null when the caller gave none and no project is
+	 *         active
+	 */
+	private IProject findDialogProject() {
+		if (selectedProject != null) {
+			return selectedProject;
+		}
+		return InterfaceCompositeUtil.getActiveProject();
+	}
+
+	/**
+	 * Sets the project for all later dialog openings, until this method is called again. With
+	 * null, each opening uses the project that is active at that moment.
+	 *
+	 * @param selectedProject the project to use, or null to follow the active project
 	 */
 	public void setSelectedProject(IProject selectedProject) {
 		this.selectedProject = selectedProject;
